Whenever the filter list is built, it starts scrolled to the top. This happens when the fragment's view is recreated, for example after returning from the back stack or after a rotation. It also happens when the list is built again for a project on a view that already exists. A user who had scrolled down to a filter further along loses their place every time.

The filter list should come back at the same scroll position it had before, across view recreation and saved instance state, and should still start at the top the first time it is shown.

Today the fragment builds its list in setFilters. That method is called from setContext or from onCreateView, whichever runs second. It looks up R.id.filter_controls_filter_list, casts it to a ListView held in a local variable, creates a FilterAdapter and calls setAdapter. Nothing about the list's position is kept. A newly inflated ListView starts at position 0, so every rebuild lands the user at the top. Calling setAdapter again on an existing list also resets it, so the same happens when setContext runs against a view that is already there. The fragment has no onSaveInstanceState and no onDestroyView, so there is nowhere the position could be recorded even if the code wanted to keep it.

The cause is simply that the list view is a local variable in setFilters and the fragment remembers nothing. Once setFilters returns, the fragment has no handle on the list. To keep the position, it needs two things. It needs a reference to the list view that outlives setFilters. It also needs a pair of ints holding the first visible position and the pixel offset of that row.

I keep both numbers, not just the first visible position. Restoring with ListView.setSelectionFromTop puts the row back at its exact offset. Using only setSelection would snap the partly visible top row into full view, which feels like a small jump. I read the offset as the first child's getTop() minus the list's getPaddingTop(). That matches what setSelectionFromTop expects for its y argument.

The position has to be captured in three places. The first is the start of setFilters, in case a list with an adapter already exists, which covers a repeated setContext on a live view. The second is onDestroyView. When the fragment goes onto the back stack the view is torn down, but onSaveInstanceState is not necessarily called, so the fields are the only memory. The third is onSaveInstanceState, for a full recreation of the activity, where the values go into the Bundle under two keys.

onCreateView then reads those keys back from savedInstanceState before it may call setFilters. This ordering matters: if the project is already set, setFilters runs inside onCreateView and has to see the restored values. When there is no saved state, the fields keep whatever they already hold. That is 0 and 0 on first use, or the position captured in onDestroyView after a back-stack return.

I put the capture logic in one helper that all three callers share. It does nothing when the list reference is null or when the list has no children. The children check is important. A ListView that has not been laid out yet has getChildCount() equal to 0. Its getFirstVisiblePosition() would report 0, and overwriting the remembered values with that would throw away a good position. So, for example, if setContext and onCreateView both run before the first layout pass and setFilters is reached once, the remembered values survive untouched. onDestroyView clears the list reference after capturing. This means a later onSaveInstanceState on a fragment without a view writes the remembered fields, not values from a detached view.

On restore, the saved position may exceed the number of items, for instance if R.array.filters has fewer entries than when the position was saved. I clamp the position to getCount() - 1, which ListView provides from the adapter it now holds. If the count is 0 I skip the restore entirely, so an empty list is left alone.

Take a user who scrolled so that filter 7 is the first visible row, sitting 12 pixels above the list's top padding, and then opens another screen and comes back. Under the present lines the recreated list shows filter 0 at the top. With the change, onDestroyView records 7 and -12, onCreateView finds no saved state and keeps them, and setFilters calls setSelectionFromTop(7, -12). The list reappears exactly as it was. If the same state is saved to a Bundle but the filter array now has only 5 entries, the restore becomes setSelectionFromTop(4, -12).

I deliberately leave the inflater handling as it is. setFilters still clears the inflater field after building the adapter, and the comment explaining that stays true. Changing when the adapter is built is a separate concern from remembering the scroll position. The only fields added are protected, alongside project, view and inflater. setContext(Project) keeps its signature, so the existing caller that creates the fragment and calls setContext with the selected layer's project behaves as before, apart from the list now keeping its position. The header comment at the top of the file gains a sentence saying that the scroll position is preserved, so it keeps describing what the class does.

A test should pin down several things. A first display starts at position 0. After onDestroyView and a new onCreateView with the same project, the first visible position and top offset match what they were. A Bundle produced by onSaveInstanceState, fed into a fresh fragment's onCreateView, gives the same position. A saved position beyond the list's length is clamped to the last item, not thrown or ignored. And a capture taken while the list has no children does not clobber a previously remembered position.

@@ -2,7 +2,8 @@
  * Shows the list of filters for a project. setContext and onCreateView may run in either order,
  * and whichever finds both the project and the view present calls setFilters. setFilters builds a
  * FilterUiContext that posts filter events to the project. It reads the filter ids from
- * R.array.filters and installs a FilterAdapter on the list view.
+ * R.array.filters and installs a FilterAdapter on the list view. The list's scroll position is
+ * remembered when the view is destroyed or the state is saved, and restored when the list is built.
  */
 package com.jalnovik.androidstudioeditor.controller.filter;
 
@@ -21,9 +22,16 @@
 import com.jalnovik.androidstudioeditor.data.Project;
 
 public class FilterControlsFragment extends Fragment {
+    protected static final String STATE_FIRST_VISIBLE_FILTER = "filterControlsFirstVisibleFilter";
+    protected static final String STATE_FIRST_VISIBLE_FILTER_TOP = "filterControlsFirstVisibleFilterTop";
+
     protected Project project = null;
     protected View view = null;
     protected LayoutInflater inflater;
+    protected ListView filterListView = null;
+    // Scroll position of the filter list, restored whenever the list is built.
+    protected int firstVisibleFilter = 0;
+    protected int firstVisibleFilterTop = 0;
 
     public void setContext(@NonNull Project project) {
         this.project = project;
@@ -39,6 +47,11 @@
         this.view = view;
         this.inflater = inflater;
 
+        if (savedInstanceState != null) {
+            firstVisibleFilter = savedInstanceState.getInt(STATE_FIRST_VISIBLE_FILTER, firstVisibleFilter);
+            firstVisibleFilterTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_FILTER_TOP, firstVisibleFilterTop);
+        }
+
         if (project != null) {
             setFilters();
         }
@@ -46,16 +59,51 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_FILTER, firstVisibleFilter);
+        outState.putInt(STATE_FIRST_VISIBLE_FILTER_TOP, firstVisibleFilterTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        filterListView = null;
+
+        super.onDestroyView();
+    }
+
+    protected void rememberScrollPosition() {
+        // A list without children has not been laid out yet; keep the previously remembered position.
+        if (filterListView == null || filterListView.getChildCount() == 0) {
+            return;
+        }
+
+        firstVisibleFilter = filterListView.getFirstVisiblePosition();
+        View firstChild = filterListView.getChildAt(0);
+        firstVisibleFilterTop = firstChild.getTop() - filterListView.getPaddingTop();
+    }
+
     protected void setFilters() {
+        rememberScrollPosition();
+
         FilterUiContext context = new FilterUiContext(getResources(), project);
 
         View filterListViewUncasted = view.findViewById(R.id.filter_controls_filter_list);
         if (filterListViewUncasted != null) {
-            ListView filterListView = filterListViewUncasted instanceof ListView ? (ListView)filterListViewUncasted : null;
+            filterListView = filterListViewUncasted instanceof ListView ? (ListView)filterListViewUncasted : null;
             if (filterListView != null) {
                 FilterAdapter adapter = FilterAdapter.create(context, inflater, R.layout.editor_filter_item, getFilters());
 
                 filterListView.setAdapter(adapter);
+
+                int count = filterListView.getCount();
+                if (count > 0) {
+                    filterListView.setSelectionFromTop(Math.min(firstVisibleFilter, count - 1), firstVisibleFilterTop);
+                }
             }
         }
 
